The field-work tests cover one run of play from a standing start, but leave several everyday paths unchecked. Nothing pins down that driving before play counts only towards the total, or that pressing play again after a pause adds to the earlier work instead of losing it. Nothing checks that restarting the current distance mid-work leaves work and area alone, or that new work is followed by a clean count. With two sections, the area after the second is switched back on is never checked. These paths should be covered, so that a change to the work timer or the counters cannot break them unnoticed.

The tests that count work today follow one pattern. They start the host at a fix, click `btnPlay`, wait until `m.getTime() > 0`, and drive north in 5 m steps. Then they check the counters. `playCountsWorkAndPaintsCoverageUntilPaused` goes as far as pause and checks that time, work distance, area and coverage do not grow while paused. It stops there, though. It never presses play a second time. So resuming work, which a user does all the time, is not exercised at all.

The wait for the work timer sits in three places: the play test, the section test and the new-work test. Only the play test also asserts that the button shows `ic_stop` after the click. The wait is also tied to the value 0. That is right for a first start, but for a resume the time is already above 0, so `idleUntil(() -> m.getTime() > 0)` would return at once. The next `driveNorth` could then run before the work timer has taken up again, and that step would count as total distance instead of work. Any resume test needs a wait that works from whatever the time was at the moment of the press.

So I first pull the press into a helper, `startWork`. It records `m.getTime()` before the click, clicks play, asserts the `ic_stop` icon, and waits until the time is above the recorded value. For a first start the recorded value is probably 0, because the existing tests wait for `> 0` straight after startup. In that case the helper waits exactly as the old lines did, and the section test and new-work test also gain the icon check. That makes them a little stricter and loosens nothing. For a resume, the recorded value is the time frozen at pause. The play test already asserts that the time does not move while paused, so waiting for it to pass that value is a real sign that the clock runs again. This does rest on resume continuing the clock rather than restarting it from zero, which is probably the intent behind a pause that freezes the time. The new test pins that down too.

I considered a separate helper for the resume case, or passing the expected start value in as an argument. Reading the time inside the helper is simpler, and it serves both cases with one call. The existing play test keeps its own explicit `ic_play` check on pause, and I keep the pause click inline in the new test as well. Pausing has no wait to share, so it gains nothing from a helper.

The first new case is driving before play. After `startAtFix` and two 5 m steps, the total and the current distance should both be about 10. The time should still be 0. Work distance and area should both be exactly 0, and section 0 should hold no painted points. After a `tick`, the panel should read "0.0" with the square unit. Under the present tests none of this is checked. A regression where moves before play counted as work would pass every existing test, because each one that checks work or area presses play before its first move.

The second new case is pause and resume. The sequence is play, 5 m, pause, 5 m, play via `startWork`, then 10 m. Work should be 15 and area 150, from one 10 m section over 15 m. The total should be 20, since it includes the 5 m driven while paused. I put a `tick` before reading `tvAreaPath`, so the panel has certainly been redrawn, and expect "0.015" with the unit. That is the same text the play test expects for 150. The tolerances are slightly wider than in the play test, 0.3 and 3, because there is one more step of rounding in the sum.

The third new case is tapping the current distance during work. `tappingTheCurrentDistanceRestartsItOnly` does this without play, so it only shows that the total survives. With play running, the tap could plausibly also reset work or area if the handler were careless. So the case starts work, drives 5, taps `llDistanceCurrent`, ticks, and drives 5 more. It then expects current 5, work 10, area 100 and total 10. With the present lines there is no such check.

In `newWorkClearsDistancesCoverageAndArea`, the counters are checked as zero right after new. Nothing says that the next work starts cleanly from there. A stale start point, for example, could add a jump from the old position on the first fix. So after the existing asserts I call `startWork` and drive 5. Then I expect work 5, area 50 and painted points in section 0. The total was 0 before, and `driveNorth` reads it fresh, so the helper wait stays sound.

In `aSectionSwitchedOffPaintsNothing`, the end only asserts that section 1 paints something after being switched back on. The area is checked once, at 50, while only the first section is on. After the re-enable there are two more 5 m steps with both 10 m sections active. That is 20 m × 10 m = 200 m², so the area should be about 250 in total. I allow 3 for the two extra steps.

This rests on the area being counted per fix from the sections active at that fix, which is how the first half of the same test behaves. There one step with one section gives 50. The play test gives the same picture, where the first step after play already counts. If the second section only counted from its second point, the sum would come out around 200. The check would then show that the first step after re-enabling is lost, which is worth knowing.

Two examples make the helper concrete. With the old lines, a resume would wait on `m.getTime() > 0`, which is already true if the pause froze the time at, say, 4000. The wait would end at once. With `startWork`, `before` is 4000, and the loop runs until the work clock passes 4000. If it never does, the test fails with "timed out" within the 10 s that `idleUntil` allows. For a first start, `before` is 0, and the wait is the same as before.

The class header comment describes the helpers `idleUntil`, `tick` and `driveNorth`. I extend it with a sentence on `startWork`, saying that it waits past the time at the press and so serves a first start and a resume alike. The comment that sat above the old wait in the play test moves into the helper's javadoc, so it is not lost.

Nothing outside the test changes. Every call in the new cases is already used in this file in the same way. That covers `performClick` on the same binding fields, the `Model` getters, `painted`, `text` and `resOf`. No import is needed. All existing assertions stay, and besides the added icon check inside the shared helper, the old tests differ only by the new checks at the ends of the section test and the new-work test.

@@ -4,8 +4,9 @@
  * bottom panel's texts and each section's coverage source on the map. Waiting goes through
  * idleUntil, which polls a condition in 100 ms steps. tick waits for one more run of the redraw
  * timer by clearing the connect flag that the timer sets. driveNorth moves the latitude by a
- * number of metres and waits until the total distance has grown by that much. Each test builds its
- * own AppHost, and tearDown closes it.
+ * number of metres and waits until the total distance has grown by that much. startWork presses
+ * play and waits until the work time has grown past its value before the press, so it serves for a
+ * first start and for a resume alike. Each test builds its own AppHost, and tearDown closes it.
  */
 package com.lanbevo.agro;
 
@@ -92,6 +93,18 @@
         idleUntil(() -> model.getDistanceTotal() > total + metres * 0.99);
     }
 
+    /**
+     * Presses play and waits until the work timer has started, so the moves that follow count as
+     * work. The wait is on the time growing past its value before the press, so after a pause it
+     * also waits for the timer to run again.
+     */
+    private void startWork() {
+        long before = m.getTime();
+        app.binding.llMenu.btnPlay.performClick();
+        assertEquals(R.drawable.ic_stop, resOf(app.binding.llMenu.btnPlay.getIcon()));
+        idleUntil(() -> m.getTime() > before);
+    }
+
     /** How many points the section's coverage source on the map holds. */
     private int painted(int section) {
         // seederSource holds one source per section, indexed from 0. With excludeWrapCoord false,
@@ -112,10 +125,7 @@
     @Test
     public void playCountsWorkAndPaintsCoverageUntilPaused() {
         startAtFix();
-        app.binding.llMenu.btnPlay.performClick();
-        assertEquals(R.drawable.ic_stop, resOf(app.binding.llMenu.btnPlay.getIcon()));
-        // Waits until the work timer has started, so the moves that follow count as work.
-        idleUntil(() -> m.getTime() > 0);
+        startWork();
         driveNorth(5);
         driveNorth(5);
         driveNorth(5);
@@ -158,8 +168,7 @@
 
         second.performClick();
         assertEquals(R.drawable.sector_disable, resOf(second.getBackground()));
-        app.binding.llMenu.btnPlay.performClick();
-        idleUntil(() -> m.getTime() > 0);
+        startWork();
         driveNorth(5);
         assertTrue(painted(0) > 0);
         assertEquals(0, painted(1));
@@ -171,13 +180,14 @@
         driveNorth(5);
         driveNorth(5);
         assertTrue(painted(1) > 0);
+        // Both 10 m sections now count: 50 from before plus 20 m wide × 10 m = 250 m².
+        assertEquals(250, m.getAreaPath(), 3);
     }
 
     @Test
     public void newWorkClearsDistancesCoverageAndArea() {
         startAtFix();
-        app.binding.llMenu.btnPlay.performClick();
-        idleUntil(() -> m.getTime() > 0);
+        startWork();
         driveNorth(5);
         driveNorth(5);
         app.binding.llMenu.btnPlay.performClick();
@@ -193,6 +203,50 @@
         assertEquals("0.0 " + text(R.string.unit_length), panel.tvDistanceCurrent.getText().toString());
         assertEquals("0.0 " + text(R.string.unit_square), panel.tvAreaPath.getText().toString());
         assertEquals(0, painted(0));
+
+        // The next work starts from the cleared counters, with nothing carried over.
+        startWork();
+        driveNorth(5);
+        assertEquals(5, m.getDistanceWork(), 0.1);
+        assertEquals(50, m.getAreaPath(), 1);
+        assertTrue(painted(0) > 0);
+    }
+
+    @Test
+    public void drivingBeforePlayCountsOnlyTheTotal() {
+        startAtFix();
+        driveNorth(5);
+        driveNorth(5);
+        // Without play, the move counts towards the total and the current distance only.
+        assertEquals(10, m.getDistanceTotal(), 0.2);
+        assertEquals(10, m.getDistanceCurrent(), 0.2);
+        assertEquals(0, m.getTime());
+        assertEquals(0, m.getDistanceWork(), 0);
+        assertEquals(0, m.getAreaPath(), 0);
+        assertEquals(0, painted(0));
+        // Waits for a redraw, so the panel shows the area after the moves.
+        tick();
+        assertEquals("0.0 " + text(R.string.unit_square), app.binding.llBottomPanel.tvAreaPath.getText().toString());
+    }
+
+    @Test
+    public void playAfterPauseAddsToTheEarlierWork() {
+        startAtFix();
+        startWork();
+        driveNorth(5);
+        app.binding.llMenu.btnPlay.performClick();
+        assertEquals(R.drawable.ic_play, resOf(app.binding.llMenu.btnPlay.getIcon()));
+        driveNorth(5);
+        // Resumed: the work time must run on from where the pause left it.
+        startWork();
+        driveNorth(5);
+        driveNorth(5);
+        // Work counts the 5 m before the pause and the 10 m after it, but not the 5 m between.
+        assertEquals(15, m.getDistanceWork(), 0.3);
+        assertEquals(150, m.getAreaPath(), 3);
+        assertEquals(20, m.getDistanceTotal(), 0.3);
+        tick();
+        assertEquals("0.015 " + text(R.string.unit_square), app.binding.llBottomPanel.tvAreaPath.getText().toString());
     }
 
     @Test
@@ -209,6 +263,21 @@
         // The total keeps the first 5 m: 5 + 3 = 8, while the current distance counts only the 3 m
         // driven after the tap.
         assertEquals(8, m.getDistanceTotal(), 0.1);
+    }
+
+    @Test
+    public void tappingTheCurrentDistanceDuringWorkKeepsWorkAndArea() {
+        startAtFix();
+        startWork();
+        driveNorth(5);
+        app.binding.llBottomPanel.llDistanceCurrent.performClick();
+        tick();
+        driveNorth(5);
+        // Only the current distance restarts; work and area count both steps.
+        assertEquals(5, m.getDistanceCurrent(), 0.1);
+        assertEquals(10, m.getDistanceWork(), 0.2);
+        assertEquals(100, m.getAreaPath(), 2);
+        assertEquals(10, m.getDistanceTotal(), 0.2);
     }
 
     @Test
